The loading theme colours cover the skeleton base, the shine, the halo, the progress track and the bar, plus the dark flag. There is nothing for the text shown with the loader, such as a "Loading…" caption or a percentage. Screens that draw such text have to pick a colour on their own, and it can drift from the rest of the palette. Please let a theme give a colour for the loading label. Existing six-argument construction must keep working and should give the label the bar colour. Equality, hashing and the printed form should include the label.

Today the class is an immutable holder for five long colours and a boolean. The constructor takes them in the order skelBase, skelShine, halo, track, bar, isDark. equals compares the colours one by one through w_2.c in that same order and checks isDark last with ==. hashCode folds the five colours through ComposeBuiltins.combineHash and then adds the boolean hash. toString renders each colour through w_2.i and ends with isDark. The header comment says plainly that all three methods cover the same fields, so any new field must reach every one of them.

The gap is in what the value can describe. Every colour here is for a drawn shape: a skeleton block, its shine, a halo, a track and a bar. A loading surface nearly always carries some text as well, and this type has no slot for it. The palette mapping in the Kotlin theme code builds these values from the current palette. A screen that wants a label colour therefore has to reach past this type into the palette or hard-code a value. Either way the loader's text is no longer tied to the same theme as its shapes.

I add a sixth colour, label, as a public final long next to the others. I keep the field block's existing arrangement, with isDark first and the longs alphabetical, so label goes between halo and skelBase. The new full constructor takes it between bar and isDark. Every colour then stays ahead of the boolean, and the argument order stays as close as possible to what readers already know.

Compatibility rests on the six-argument constructor. The Kotlin helper calls it with five longs and a boolean, and that call must still compile and produce the same colours. I keep that signature and have it delegate with this(...), passing bar a second time as the label. I choose bar as the default because it is the most saturated, foreground-like colour in the set and the text usually sits right under or beside it. skelBase is the other colour that could serve, but it is meant to blend into the background, which is the wrong property for text. Delegating, rather than copying the assignments into both constructors, keeps a single place where fields are set. The javadoc gets one sentence on the default. The new constructor's javadoc repeats the warning that swapped long arguments still compile, now with six colours.

equals gains a w_2.c comparison for label directly after bar. The existing comment still holds: colours are compared in constructor order, the method returns at the first mismatch, and isDark is checked last. hashCode wraps one more combineHash(…, 31, this.label) around the bar step. I reword its comment so the listed order includes label, and the boolean is still added rather than multiplied. toString computes a sixth rendered string and appends ", label=" before ", isDark=". The example form in the comment, LoadingThemeColors(skelBase=..., isDark=true), is still accurate. Finally, the header comment changes from five long values and six fields to six and seven.

Take an example with colours A through E and isDark false. Today new LoadingThemeColors(A, B, C, D, E, false) prints "LoadingThemeColors(skelBase=a, skelShine=b, halo=c, track=d, bar=e, isDark=false)", where each lowercase letter is the w_2.i rendering. With the new lines the same call stores label = E and prints "…, bar=e, label=e, isDark=false)". It is also equal to new LoadingThemeColors(A, B, C, D, E, E, false), because every w_2.c comparison matches. A second example: two values built with the seven-argument constructor that differ only in label, say E versus F. They were impossible to express before. Now equals passes every check through bar, fails at the label comparison and returns false. Their hash codes usually differ as well.

A caller will notice two things. The toString text gains a label entry for every instance, including those built with six arguments. Hash codes change for all instances, because there is an extra combineHash step. Both are in-memory matters. These values come from a composition-local palette and are probably never persisted or sent anywhere, so no stored format depends on the old hash or string. Nothing existing reads a label field, so no current behaviour shifts apart from those two.

Edge cases are few. A label equal to bar is the normal default and must not look different from the six-argument form. A label of 0 is a valid long and goes through w_2.c and w_2.i like any other colour, so it needs no special handling. Because the two constructors differ by one long, a Java caller passing six longs and a boolean always reaches the new one. A caller passing five longs and a boolean reaches the old one. There is no ambiguity.

A test should check that the six-argument constructor sets label to bar and is equal to, and hashes the same as, the seven-argument form with label equal to bar. It should check that two values differing only in label are not equal. It should check that toString places "label=" between bar and isDark. The Kotlin palette mapping needs no change to keep working. Passing a real palette colour through the new constructor is a later decision for that code.

@@ -1,6 +1,6 @@
 /*
- * Holds five long values and a boolean as one immutable value. equals, hashCode and toString each
- * cover the same six fields, so adding a field means updating all three.
+ * Holds six long values and a boolean as one immutable value. equals, hashCode and toString each
+ * cover the same seven fields, so adding a field means updating all three.
  */
 package app.h5ui;
 
@@ -11,20 +11,31 @@
     public final boolean isDark;
     public final long bar;
     public final long halo;
+    public final long label;
     public final long skelBase;
     public final long skelShine;
     public final long track;
 
     /**
      * Arguments run skelBase, skelShine, halo, track, bar, isDark, which is not the field order;
-     * all five colours are long, so a swapped pair still compiles.
+     * all five colours are long, so a swapped pair still compiles. The loading label takes the bar
+     * colour, so text drawn with the progress bar matches it unless a theme asks otherwise.
      */
     public LoadingThemeColors(long skelBase, long skelShine, long halo, long track, long bar, boolean isDark) {
+        this(skelBase, skelShine, halo, track, bar, bar, isDark);
+    }
+
+    /**
+     * Same as above with an explicit colour for the loading label text, given between bar and
+     * isDark; all six colours are long, so a swapped pair still compiles.
+     */
+    public LoadingThemeColors(long skelBase, long skelShine, long halo, long track, long bar, long label, boolean isDark) {
         this.skelBase = skelBase;
         this.skelShine = skelShine;
         this.halo = halo;
         this.track = track;
         this.bar = bar;
+        this.label = label;
         this.isDark = isDark;
     }
 
@@ -53,14 +64,17 @@
         if (!w_2.c(this.bar, loadingThemeColors.bar)) {
             return false;
         }
+        if (!w_2.c(this.label, loadingThemeColors.label)) {
+            return false;
+        }
         return this.isDark == loadingThemeColors.isDark;
     }
 
     public int hashCode() {
         int seed = w_2.h;
-        // Starts from Long.hashCode(skelBase) times 31, then passes skelShine, halo, track and bar
-        // in that order through combineHash, each time with 31.
-        int m = ComposeBuiltins.combineHash(ComposeBuiltins.combineHash(ComposeBuiltins.combineHash(ComposeBuiltins.combineHash(Long.hashCode(this.skelBase) * 31, 31, this.skelShine), 31, this.halo), 31, this.track), 31, this.bar);
+        // Starts from Long.hashCode(skelBase) times 31, then passes skelShine, halo, track, bar and
+        // label in that order through combineHash, each time with 31.
+        int m = ComposeBuiltins.combineHash(ComposeBuiltins.combineHash(ComposeBuiltins.combineHash(ComposeBuiltins.combineHash(ComposeBuiltins.combineHash(Long.hashCode(this.skelBase) * 31, 31, this.skelShine), 31, this.halo), 31, this.track), 31, this.bar), 31, this.label);
         // The boolean hash is added last rather than multiplied, so isDark only shifts the sum.
         return Boolean.hashCode(this.isDark) + m;
     }
@@ -71,10 +85,11 @@
         String arg3 = w_2.i(this.halo);
         String arg4 = w_2.i(this.track);
         String arg5 = w_2.i(this.bar);
+        String arg6 = w_2.i(this.label);
         // Each colour is rendered through w_2.i first, giving text of the form
         // LoadingThemeColors(skelBase=..., isDark=true).
         StringBuilder append = ComposeBuiltins.startStringBuilder("LoadingThemeColors(skelBase=", arg1, ", skelShine=", arg2, ", halo=");
         ComposeBuiltins.appendFields(append, arg3, ", track=", arg4, ", bar=");
-        return ComposeBuiltins.finishBuilder(append.append(arg5).append(", isDark="), this.isDark, ")");
+        return ComposeBuiltins.finishBuilder(append.append(arg5).append(", label=").append(arg6).append(", isDark="), this.isDark, ")");
     }
 }
